When two parts of the app ask for permissions under the same request code and the first answer is still outstanding, the second request simply vanishes. Neither of its callbacks ever fires, so the feature behind it hangs with no sign of why. We want such a request to wait its turn and be handled once the earlier one has been answered, in the order the requests came in. If everything it needs has been granted by then, it should be told so without another system prompt. A callback that immediately asks again with the same code must keep working as it does now.

The gap is in the guard at the top of requestPermissions(PermissionRequest). It looks up the requestCode in mPermissionRequests, and if the code is already there it returns. The comment above it says so plainly: the request is dropped silently and its callback is never called. For a caller that is worse than a refusal, because a refusal at least lets it fall back to something else. Here it has handed over a callback and waits for an answer that never comes.

The guard has a good reason to exist. The map holds one PermissionRequest per code, and the result handler finds the requester by that code alone. Overwriting the entry would send the first answer to the wrong callback and lose the first requester instead. So one active request per code has to stay, and what needs to change is what happens to the latecomer. I could answer it at once through onRefused, but that would report a refusal nobody made. I could also give it a different code internally, but the caller chose that code, and two system prompts would then compete. Letting it wait keeps the mapping intact and gives every requester a true answer.

I keep the waiting requests in a separate private structure, a SparseArray of queues keyed by code, and leave mPermissionRequests with its type and meaning. That field is public, so other code may read it to see what is active, and mixing waiting entries into it would blur that. An ArrayDeque per code gives first-in, first-out order. A queue that has been emptied stays in the array for reuse; that costs one small object per code and avoids removing a queue while a callback is adding to it.

The next request has to start after the current answer has been delivered, whichever way that delivery ends. The empty permissions array, for instance, is reported as a refusal, and the waiting requester must still get its turn after that. Rather than repeat a call ahead of each exit, I split delivery into its own method, deliverResult, and have onRequestPermissionsResult call it and then startNextWaiting. An early return inside delivery then only ends delivery. The entry is still removed before any callback runs, as the existing comment requires.

Reentrancy needs care. A callback may ask again with the same code, and since the code is free at that moment, that request goes straight to the system, ahead of anything waiting. I want to keep that, since a retry after a refusal relies on it. So startNextWaiting must check the code again after the callback and do nothing if it is taken; the queue then moves on when the retry is answered. It also checks isAdded(), because a callback can lead to the fragment being detached, and asking the system from a detached fragment throws. In that case the requests stay queued, and nothing picks them up until a later result for that code arrives.

There is a less obvious trap when both requests want the same permission. By the time the second one runs, the first may have obtained everything it needs, so findDeniedPermissions gives an empty list. Passing an empty array on to the platform call is not safe; as far as I know it is rejected with an IllegalArgumentException. So a waiting request with nothing left to ask gets onAllowed directly, and the loop carries on to the next one. I limit this shortcut to waiting requests, so a direct request takes the same path as today.

Take code 7, with A asking for CAMERA and B asking for RECORD_AUDIO before A is answered, both still denied. Today indexOfKey(7) is 0 for B, the guard returns, and B hears nothing whatever the user does. With the queue, B is stored under 7, A gets its answer, the code is free, and B's prompt follows. If B had asked for CAMERA too and the user grants it, B gets onAllowed with no second prompt.

If the user refuses CAMERA instead, B asks for it again. A double tap can therefore bring up the prompt twice after a refusal. I accept that, because the two requests may come from unrelated features with their own callbacks, and copying A's refusal to B would need rules for partly overlapping permission lists. Requests under different codes are unaffected, since each code has its own queue.

A test should pin down that a second request with a pending code reaches the system only after the first callback has run, and that three requests are served in order. It should cover the granted overlap, where onAllowed arrives without a system call, and the empty-array result, after which the next request still starts. One more case should have onRefused ask again with the same code while another request waits, and check that the retry goes first and the waiting one follows.

@@ -3,7 +3,8 @@
  * that asked for it. requestPermissions stores the request under its requestCode, filters it to
  * the still-denied permissions and asks the system. onRequestPermissionsResult looks the request
  * up by code, removes it and calls onAllowed or onRefused with the denied list and the ones
- * needing a rationale.
+ * needing a rationale. A request whose code is still pending waits, and runs once that result
+ * has been delivered.
  */
 package com.talnobex.permission;
 
@@ -13,16 +14,24 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionFragment extends Fragment {
 
     /**
      * Pending requests keyed by requestCode; an entry exists only from requestPermissions until
-     * its result arrives.
+     * its result arrives. Requests still waiting for their code are in mWaitingRequests instead.
      */
     public final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
+
+    /**
+     * Requests that came in while their requestCode was pending, oldest first, keyed by that
+     * code. An emptied queue is kept for reuse.
+     */
+    private final SparseArray<Queue<PermissionRequest>> mWaitingRequests = new SparseArray<>();
 
     public PermissionFragment() {
     }
@@ -40,6 +49,11 @@
         // with the same code.
         mPermissionRequests.remove(requestCode);
 
+        deliverResult(permissionRequest, permissions, grantResults);
+        startNextWaiting(requestCode);
+    }
+
+    private void deliverResult(PermissionRequest permissionRequest, String[] permissions, int[] grantResults) {
         // An empty permissions array (for example an interrupted request) is reported as a refusal
         // with two empty lists.
         if (permissions.length == 0) {
@@ -70,13 +84,39 @@
     @TargetApi(value = Build.VERSION_CODES.M)
     public void requestPermissions(PermissionRequest permissionRequest) {
         final int requestCode = permissionRequest.requestCode;
-        // A second request with a code that is still pending is dropped silently; its callback is
-        // never called.
+        // A second request with a code that is still pending waits until that result has been
+        // delivered; startNextWaiting then runs it.
         if (mPermissionRequests.indexOfKey(requestCode) >= 0) {
+            Queue<PermissionRequest> waiting = mWaitingRequests.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                mWaitingRequests.put(requestCode, waiting);
+            }
+            waiting.add(permissionRequest);
             return;
         }
         mPermissionRequests.put(requestCode, permissionRequest);
         List<String> request = WMPermission.findDeniedPermissions(getContext(), permissionRequest.permissions);
         requestPermissions(WMPermission.toArray(request), requestCode);
     }
+
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private void startNextWaiting(int requestCode) {
+        Queue<PermissionRequest> waiting = mWaitingRequests.get(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        // Checked on every round, because a callback may have taken the code again or detached
+        // this fragment.
+        while (!waiting.isEmpty() && isAdded() && mPermissionRequests.indexOfKey(requestCode) < 0) {
+            PermissionRequest next = waiting.remove();
+            // An earlier request may have obtained everything this one needs; the system must not
+            // be asked for an empty list.
+            if (WMPermission.findDeniedPermissions(getContext(), next.permissions).isEmpty()) {
+                next.onRequestCallback.onAllowed();
+            } else {
+                requestPermissions(next);
+            }
+        }
+    }
 }
